Every view in the reminder popup gets the same content font, but this is done with five nearly identical setTypeface lines. Adding a view or changing the font means editing each line and risks missing one. Set the popup's font in one place.

In initializeViews, after the three labels and two buttons are looked up, each one gets its own setTypeface call with the same argument: FontUtil.getTypeface(ReminderPopUpActivity.this, FontType.CONTENT_FONT). Only the receiver differs among the five lines: titleTV, remDescTV, remDueDateTV, completedBtn and okBtn. The font choice is repeated five times. Changing it, or adding a sixth view to the popup, means touching or copying the same long expression again, and a view that gets missed keeps the default font with nothing to show it.

I want one small private method that takes the views as varargs and applies the content font to each, so initializeViews calls it once with all five. Button extends TextView, so a single TextView... parameter accepts the labels and the buttons together. I could also fetch the Typeface once into a local and reuse it. That would change how often FontUtil is asked, and it would need a new import. I keep the call inside the loop, so each view still gets exactly the call it gets today. The change only removes the duplicated text.

The helper is private and changes nothing callers reach. The popup the notification receiver opens, and the one the Robolectric test builds with setup(), behave the same. All five views are assigned from findViewById just before the helper call, as they are before the current setTypeface lines, so a missing view still fails the same way it does now. The fonts are still set in the same order: title, description, due date, completed button, ok button. A test can check after setup() that each of the five views reports the typeface FontUtil gives for CONTENT_FONT.

As an example, with a vehicle named "Car" and a due date of "0", the title reads "Car alert !!" and the date reads "01-01-1970" (in UTC). All five views carry the content font, both now and with the helper, because nothing in the date or text setup is touched. A missing remDueDate still shows today's date, also in the content font.

@@ -115,12 +115,7 @@
 		completedBtn = (Button) findViewById(R.id.remCompleteBtn);
 		okBtn = (Button) findViewById(R.id.remOkBtn);
 
-		titleTV.setTypeface(FontUtil.getTypeface(ReminderPopUpActivity.this, FontType.CONTENT_FONT));
-		remDescTV.setTypeface(FontUtil.getTypeface(ReminderPopUpActivity.this, FontType.CONTENT_FONT));
-		remDueDateTV.setTypeface(FontUtil.getTypeface(ReminderPopUpActivity.this, FontType.CONTENT_FONT));
-
-		completedBtn.setTypeface(FontUtil.getTypeface(ReminderPopUpActivity.this, FontType.CONTENT_FONT));
-		okBtn.setTypeface(FontUtil.getTypeface(ReminderPopUpActivity.this, FontType.CONTENT_FONT));
+		applyContentFont(titleTV, remDescTV, remDueDateTV, completedBtn, okBtn);
 
 		// toLowerCase applies only to the literal, so the vehicle name keeps its case and the
 		// suffix shows as " alert !!"; a null name appears as the word null.
@@ -129,6 +124,14 @@
 		// setText.
 		remDescTV.setText(""+remDesc);
 		remDueDateTV.setText(""+formattedDate);
+	}
+
+	// Labels and buttons of the popup all use the content font; Button is a TextView, so both
+	// kinds can be passed together.
+	private void applyContentFont(TextView... views) {
+		for (TextView view : views) {
+			view.setTypeface(FontUtil.getTypeface(ReminderPopUpActivity.this, FontType.CONTENT_FONT));
+		}
 	}
 
 	@Override
